On a first launch where the bundled banner.json cannot be read or is empty, the banner loading callback never fires. The splash screen waits on that callback, so startup can stall. It should still be released once the network banner refresh finishes, whether that refresh succeeds or fails.

Today `initBannerList` stores the callback on the singleton and looks up the cached row in `doInBackground`. If the row exists, the callback fires right away and is cleared. If the row is missing, `requestBannerFormJson` runs and fires the callback only when `json` is non-empty. The in-code comment admits that a failed asset read means the callback is never called. `onPostExecute` then always calls `requestBannerFormNet`. Its `onSuccess` writes the row and posts the "banner" event, and its `onFailure` only logs. Nothing on the network path touches the callback, so a failed or empty seed leaves the callback pending for good. The splash screen registers exactly this callback, so it would sit waiting.

The simplest release point is the network refresh that already follows the seed attempt. I want a small private helper that fires the callback if it is still set and then clears it, the same check-fire-clear pattern the file already uses. I call it after the cache update and the event post in `onSuccess`, so a listener reading `getBannerListVo` sees the fresh row. I also call it in `onFailure` and in the `catch` around the post, so a thrown exception cannot leave startup hanging either. I considered firing the callback unconditionally at the end of `requestBannerFormJson`. I rejected that because the splash would then move on with no banner data at all, when a network result may be only moments away.

The helper only fires while `callback` is non-null. When a cached row exists or the seed succeeds, the callback has already been cleared in `doInBackground`, so the network result does not signal it a second time. The "at most once" promise holds. `MainActivity` also calls `requestBannerFormNet` directly. By then the splash callback is probably consumed, so those calls change nothing. One difference remains. On this fallback path the callback runs on whatever thread the response handler uses, probably the main thread, rather than the background thread. The splash lambda should be checked to tolerate that. The comment in `doInBackground` and the `onFailure` comment must both be corrected.

For example, take a fresh install where opening banner.json throws. Today `json` stays null, the callback is never called, and the refresh failure is only logged with "onFailure:" plus the message. Afterwards the same failure is logged and then `onFinish` runs once. A test should pin down three cases. The callback fires exactly once on seed failure plus network success. It fires exactly once on seed failure plus network failure. It does not fire again when the cached row already existed.

@@ -73,8 +73,9 @@
                 // Runs in doInBackground, so the database read, the asset seeding and the callback
                 // below all happen off the main thread.
                 bannerCache = DataCacheDbUtil.getDataByPath(ServiceUrlManager.getServiceAbsUrl("appMenus/bannerAppList.do"));
-                // When the row is missing, the callback fires only if banner.json yields a
-                // non-empty line; if reading the asset fails, the callback is never called.
+                // When the row is missing, the callback fires once banner.json yields a
+                // non-empty line; if reading the asset fails, it fires instead when the network
+                // refresh started in onPostExecute succeeds or fails.
                 if (bannerCache.isNull()) {
                     requestBannerFormJson(context);
                 } else {
@@ -119,18 +120,33 @@
                     // not reread the cache.
                     DataCacheDbUtil.updateCacheData(new DataCache(ServiceUrlManager.getServiceAbsUrl("appMenus/bannerAppList.do"), new Gson().toJson(result), "0.0.1"));
                     EventBus.getDefault().post(new ViewChangeNotifiEvent("banner", result));
-
+                    // A callback still pending here means nothing could be seeded locally, so
+                    // startup is released once the fresh list is stored.
+                    notifyPendingCallback();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // On failure the request is only logged, and the cached or seeded banners stay
-                    // as they were.
+                    // On failure the request is logged and the cached or seeded banners stay as
+                    // they were; a still-pending callback is released so startup does not wait
+                    // forever.
                     Logs.d(TAG, "onFailure:" + msg);
+                    notifyPendingCallback();
                 }
             }, key);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPendingCallback();
+        }
+    }
+
+    /**
+     * Signals the registered callback once, if it has not fired yet.
+     */
+    private void notifyPendingCallback() {
+        if (callback != null) {
+            callback.onFinish();
+            callback = null;
         }
     }
 
